Rendering a work item opens two layouts, a column and the action row inside it, and the long setup sequence for each is written out in full. The order of those calls matters, so any correction has to be made twice, and a slip in one copy is easy to miss. The card's wiring and a weight check that can never fail add further noise around the few lines that say what is on screen. Please have the setup sequence exist once and make the rendering method easier to follow. What is drawn, the button behaviour and the way callers construct the class must stay the same.

The rendering method does two kinds of work in one stretch of code. One kind is content: a card, a divider, a row with its buttons. The other is the protocol for opening a layout node on the composer. The protocol takes about forty lines in all, and it is present twice, once with names starting with column and once with names starting with row.

Comparing the two copies, I find the same sequence. Each takes the hash of composer.T, reads the locals with composer.l(), and passes a modifier through i1.a_2.c. Then it calls d0, creates a node or calls n0 depending on composer.S, and applies policy, locals, key hash and modifier in that order. The only real inputs that differ are the policy object and the modifier. Everything else is either read from the composer or is a fixed field of h2.i_2.

The two copies are also tied together in an awkward way. The column's part declares nodeFactory, policySetter, localsSetter, keyHashSetter and modifierSetter, and the row's part reuses them much further down. So the row cannot be read on its own, and the column's setup cannot be reorganised without checking which of its locals the row still needs. The explanatory comments sit only on the column's copy, which leaves the row's identical conditions unexplained.

I therefore put the sequence in one private static method, startNode, which takes the composer, the policy and the modifier. It needs nothing from the instance, and being static makes that plain. The column calls it with columnPolicy and modifierCompanion, the row with rowPolicy and paddedModifier. The comments about composer.S and about the unchanged hash move along with the conditions they explain, so they now cover both layouts.

The policy parameter needs a decision about its type. The column's policy is a t.r_2 and the row's is a t.g1_2, and I have no declared common type to rely on. The method w0.b_2.y already receives both of them in the same position, as well as a w0.m1_2 and an i1.r_2, so its second parameter is probably Object or an unbounded type variable. Declaring the policy as Object fits that and avoids two nearly equal overloads. A compile settles the point at once. The modifier parameter is i1.r_2, the type paddedModifier has. The companion is an i1.o_2 that already goes to the same i1.a_2.c call, so it is probably a subtype, and the same compile confirms it.

Order is the main thing to protect here. Both policies are still computed before startNode is called, as they are computed before the hash is taken today. Inside the method the hash, locals and modifier are taken before d0, and the setters follow node creation. The row's hash must come from composer.T after the column is open and the card and divider have run. Because startNode reads composer.T itself at the moment of the call, that holds without the caller having to think about it.

Take a first render where composer.S is true and composer.T is 7 when the column opens. Today the hash is 7, d0 runs, k receives the node factory, policy and locals are set, setKeyHash is called with 7 in both integer positions because composer.S is true, and the modifier is set. With startNode the same calls occur with the same values. The row then goes through the same steps with whatever composer.T holds at that point.

Now take a later pass where composer.S is false, composer.T is 7 again and composer.O() returns 7. The present lines call n0 instead of k, set policy and locals, skip setKeyHash since the values are equal, and set the modifier. If composer.O() returned 9, setKeyHash would run with 7. Both outcomes are the same in the shared method, since the condition keeps its shape: composer.S, or else the two values not being equal.

One small difference is that h2.j_2.a.getClass() now runs for each layout and not just for the column. Its result is discarded, so it does nothing beyond touching the class and failing if the field is null. The column's call comes first, so the second one has no effect on output. I prefer keeping it beside the code it precedes over making the caller remember it.

The card is the next block worth separating. It unpacks four strings into locals, builds the content, copies the item and onDetails into further locals, and finally makes one call. I move that into a private renderCard, which reads the fields directly. The constant 1616133974, the kind 1 and every literal argument of AlertViews.ItemCard stay exactly as they are, because the trailing integers are probably masks that the card interprets. The content is still built through e1.o_2.d immediately before the card is emitted, so the composer sees the same order of calls.

The local named details goes away with that block, and the Detay button used it as well. That button now takes this.onDetails. It is the same final field, so the card and the button still share one callback object, and clicking either one does what it does today.

The weight check goes too. It tests whether 1.0f is not greater than 0.0, which is false for a constant 1.0f, so the call with the invalid weight message can never be reached. The existing comment already says as much. The LayoutWeightElement that follows still has weight 1.0f and fill true, so the row's spacing is untouched. If the weight ever became a parameter, a check would belong with that parameter.

I consider two alternatives and leave them. Folding the closing p(true) into a helper that takes a block of children would need a lambda and would hide the nesting, while two plain closing calls are easy to count; I only reword their comment so it refers to startNode. Moving the OpenInNew icon out is also possible, but it is a separate concern, has no duplicate here, and would bury the part that matters under moved path data. The comment at the top of the class does change, since it describes a method called d and says both layouts repeat the same setup.

Callers hand seven arguments to the constructor and pass the object on as a composable lambda, and neither that constructor nor the invoke signature changes. A useful test would render an item, check the card, the divider and the three buttons Listede, Alt iş and Detay, and check that the card and Detay both trigger onDetails. It should also recompose with unchanged input and confirm that the same nodes remain, because that exercises the composer.S false path in both layouts. If a recording composer is practical, pinning the setup order for column and row would guard the shared sequence most directly.

@@ -1,9 +1,9 @@
 /*
- * Renders one work item as a card, a divider and a row of action buttons, stacked in a column. d
- * receives the composer and an int of flags. When composer.R accepts them, d builds the column and
- * then the row inside it. Both use the same setup order: d0, then node creation or n0, then
- * policy, locals, key hash and modifier. Otherwise only composer.U runs. onDetails is wired both
- * to the card and to the Detay button.
+ * Renders one work item as a card, a divider and a row of action buttons, stacked in a column.
+ * invoke receives the composer and an int of flags. When composer.R accepts them, invoke opens the
+ * column, lets renderCard emit the card, and then emits the divider and the row. Column and row are
+ * both opened by startNode, which holds the one setup order they share. Otherwise only composer.U
+ * runs. onDetails is wired both to the card and to the Detay button.
  */
 package app.ui3;
 
@@ -35,6 +35,33 @@
         this.onSubtasks = onSubtasks;
     }
 
+    /*
+     * Opens one layout node: d0, then node creation or n0, then policy, locals, key hash and
+     * modifier. The caller emits the children and closes the node with composer.p(true).
+     */
+    private static void startNode(w0.r_2 composer, Object policy, i1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        w0.m1_2 locals = composer.l();
+        i1.r_2 nodeModifier = i1.a_2.c(modifier, composer);
+        h2.j_2.a.getClass();
+        composer.d0();
+        // A node is created from the factory only while composer.S is true; otherwise n0 runs
+        // instead. The setters below apply in both cases.
+        if (composer.S) {
+            composer.k(h2.i_2.b);
+        } else {
+            composer.n0();
+        }
+        w0.b_2.y(h2.i_2.f, policy, composer);
+        w0.b_2.y(h2.i_2.e, locals, composer);
+        // The key hash is written when composer.S is true or when the value from composer.O
+        // differs, so an unchanged hash is not rewritten.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), keyHash)) {
+            Outlines.setKeyHash(keyHash, composer, keyHash, h2.i_2.g);
+        }
+        w0.b_2.y(h2.i_2.d, nodeModifier, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         w0.r_2 composer = (w0.r_2) obj;
@@ -43,45 +70,9 @@
         // that is 1 and true; for 2 it is 0 and false.
         if (composer.R(intValue & 1, (intValue & 3) != 2)) {
             t.r_2 columnPolicy = t.p_2.a(t.i_2.c, i1.c_2.p, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            w0.m1_2 columnLocals = composer.l();
             i1.o_2 modifierCompanion = i1.o_2.a;
-            i1.r_2 columnModifier = i1.a_2.c(modifierCompanion, composer);
-            h2.j_2.a.getClass();
-            h2.h_2 nodeFactory = h2.i_2.b;
-            composer.d0();
-            // A node is created from nodeFactory only while composer.S is true; otherwise n0 runs
-            // instead. The setters below apply in both cases.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            h2.g_2 policySetter = h2.i_2.f;
-            w0.b_2.y(policySetter, columnPolicy, composer);
-            h2.g_2 localsSetter = h2.i_2.e;
-            w0.b_2.y(localsSetter, columnLocals, composer);
-            h2.g_2 keyHashSetter = h2.i_2.g;
-            // The key hash is written when composer.S is true or when the value from composer.O
-            // differs, so an unchanged hash is not rewritten.
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), columnKeyHash)) {
-                Outlines.setKeyHash(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-            }
-            h2.g_2 modifierSetter = h2.i_2.d;
-            w0.b_2.y(modifierSetter, columnModifier, composer);
-            ItemTexts itemTexts = this.texts;
-            String title = itemTexts.title;
-            String subtitle = itemTexts.subtitle;
-            String caption = itemTexts.caption;
-            String footnote = itemTexts.footnote;
-            // The card's trailing content wraps onContentAction in ItemContent with kind 1,
-            // built through e1.o_2.d with the constant 1616133974.
-            e1.i_2 content = e1.o_2.d(1616133974, new ItemContent(this.onContentAction, 1), composer);
-            WorkItem workItem = this.item;
-            kotlin.jvm.functions.Function0 details = this.onDetails;
-            // The card gets the item, onDetails, onSecondary, the four ItemTexts strings in order
-            // and the content built above.
-            AlertViews.ItemCard(workItem, details, this.onSecondary, null, title, subtitle, caption, footnote, false, 0, false, false, null, content, composer, 8, 24576, 16136);
+            startNode(composer, columnPolicy, modifierCompanion);
+            renderCard(composer);
             AlertViews.SectionDivider(null, 0.0f, 0.0f, 0L, composer, 0, 15);
             i1.r_2 fullWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
             // The same 8 goes to both arguments of c_2.j and to t.i_2.g for the row, so one edit
@@ -90,21 +81,7 @@
             i1.r_2 paddedModifier = androidx.compose.foundation.layout.c_2.j(fullWidth, spacing, spacing);
             i1.i_2 verticalAlignment = i1.c_2.n;
             t.g1_2 rowPolicy = t.f1_2.a(t.i_2.g(spacing), verticalAlignment, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.T);
-            w0.m1_2 rowLocals = composer.l();
-            i1.r_2 rowModifier = i1.a_2.c(paddedModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            w0.b_2.y(policySetter, rowPolicy, composer);
-            w0.b_2.y(localsSetter, rowLocals, composer);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), rowKeyHash)) {
-                Outlines.setKeyHash(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-            }
-            w0.b_2.y(modifierSetter, rowModifier, composer);
+            startNode(composer, rowPolicy, paddedModifier);
             // Build the OpenInNew icon once and cache it.
             v1.f_2 openInNew = d5.a_2.b_3;
             // d5.a_2.b_3 is a static field. The first call that finds it null builds the vector,
@@ -147,17 +124,13 @@
                 d5.a_2.b_3 = openInNew;
             }
             ComponentsKt.TintedActionButton("Listede", this.onShowInList, null, false, false, openInNew, 0L, 0.0f, composer, 6, 220);
-            // The weight is the constant 1.0, so this check never fails.
-            if (!(1.0f > 0.0)) {
-                u.a_2.a("invalid weight; must be greater than zero");
-            }
             // A LayoutWeightElement with weight 1 and fill true takes the free width, pushing the
             // two remaining buttons to the row's end.
             t.c_2.d(new LayoutWeightElement(1.0f, true), composer);
             v1.f_2 subtasksIcon = p4.v_2.e();
             ComponentsKt.IconActionButton("Alt i\u015f", this.onSubtasks, null, false, false, subtasksIcon, 0.0f, composer, 6, 92);
-            ComponentsKt.TextActionButton("Detay", details, null, false, false, null, 0.0f, composer, 6, 124);
-            // There is one p(true) for each of the two setups above: the row's first, then the
+            ComponentsKt.TextActionButton("Detay", this.onDetails, null, false, false, null, 0.0f, composer, 6, 124);
+            // There is one p(true) for each startNode call above: the row's first, then the
             // column's.
             composer.p(true);
             composer.p(true);
@@ -166,4 +139,14 @@
         composer.U();
         return kotlin.Unit.INSTANCE;
     }
+
+    private void renderCard(w0.r_2 composer) {
+        ItemTexts itemTexts = this.texts;
+        // The card's trailing content wraps onContentAction in ItemContent with kind 1, built
+        // through e1.o_2.d with the constant 1616133974.
+        e1.i_2 content = e1.o_2.d(1616133974, new ItemContent(this.onContentAction, 1), composer);
+        // The card gets the item, onDetails, onSecondary, the four ItemTexts strings in order and
+        // the content built above.
+        AlertViews.ItemCard(this.item, this.onDetails, this.onSecondary, null, itemTexts.title, itemTexts.subtitle, itemTexts.caption, itemTexts.footnote, false, 0, false, false, null, content, composer, 8, 24576, 16136);
+    }
 }
